The observer that ties a Single to a Hangup.Condition spells out the same rule three times: when the condition is no longer alive, dispose upstream and send nothing downstream. The copies in onSubscribe, onSuccess and onError sit at different nesting depths, so it takes effort to see that they agree, and a later change to the rule could easily miss one. Please have the rule stated once and let the three callbacks read alike. This is a cleanup only: what subscribers receive, when upstream is disposed and the order of the checks must all stay the same.

The heart of this observer is one rule: if lifecycle.isAlive() is false, dispose and stop, so that downstream hears nothing. Today that rule is written as the same block of an if, a dispose() and a return in three callbacks. None of the copies is wrong. The trouble is that nothing marks them as the same decision, and a reader has to compare them to find that out.

The surrounding shapes make the comparison harder than it should be. In onSubscribe the check sits inside the body of the DisposableHelper.validate test, one level deeper than in the other two callbacks. In onSuccess the check exits early, but the terminated test right after it wraps the forwarding call instead of exiting. In onError everything is flat. So one rule appears in three slightly different settings.

This matters because the rule is the whole reason for the class. The callers tie it to activity and fragment liveness, where a signal delivered after the screen is gone is exactly what they want to avoid. If somebody later adjusts what hanging up means and updates only two of the three blocks, the third path probably keeps the old behaviour without any compile error.

I want a small private method on the observer that both asks the question and carries out the consequence. It returns false while the condition is alive and does nothing else. Otherwise it calls dispose() and returns true, and the callback returns. I call it disposeIfHungUp, because the name has to admit the side effect: a plain isHungUp would look like a harmless query, and someone might call it from a log statement.

A weaker option is to extract only the negated isAlive() call and leave dispose() in each callback. That removes very little, since the pairing of the check with the disposal is the part that must not drift. A stronger option is to pass the downstream call into a shared method as an action. That costs an extra object per signal and hides the differences between success and error, which are real. The boolean method sits between the two and keeps each callback readable from top to bottom.

With the method in place I can flatten onSubscribe. The validate test becomes an early return when it fails, then the field is assigned, then the hang-up check runs, then downstream.onSubscribe(this) is called. The assignment has to stay ahead of the check. The dispose() call presumably acts on the upstream field, and on a first subscription that field is still unset until the assignment, so swapping the two would break the dead case.

In onSuccess the two reasons for dropping a value can share one condition: disposeIfHungUp() || terminated. The operand order is deliberate. The present code consults the condition first and the flag second, so a success that arrives after an error while the condition is dead still goes through dispose(). With terminated on the left, the short circuit would skip both the isAlive() call and the disposal. That is probably harmless, but this is meant to be a pure cleanup, so I keep the order.

The onError path needs the least. Its check becomes the shared call, and the lines after it stay as they are: terminated is set, dispose() runs, and the error goes downstream. I do not merge that second dispose() with the one in the shared method, even though both outcomes dispose. The alive path sets terminated before disposing and the dead path never sets it, and blending them would blur that difference. Success also still goes out without touching the flag or disposing, and the comment saying so stays with the call it describes.

Take a success carrying the value "red". If the condition is alive and terminated is false, the present lines pass the isAlive() check, enter the terminated branch and call downstream.onSuccess("red"). Under the new lines disposeIfHungUp() returns false, terminated is false, and the same call is made. If the condition is dead, the present lines dispose and return. The new lines dispose inside the shared method, get true back, and return without looking at terminated. Downstream receives nothing in either version.

Subscription works out the same way. With a fresh handle and a dead condition, validate accepts it, the field is assigned, dispose() runs and downstream.onSubscribe is never called, both before and after. With a repeated onSubscribe, validate returns false. The present code then skips the whole body and the new code returns at once, so the first handle stays in place and downstream is not notified a second time. In each accepted case isAlive() is read exactly once per callback, which matters if a condition can change between two reads.

The comments have to follow the code. The header describes a dead condition disposing upstream and dropping the signal, which stays true, but it is worth saying there that this now lives in one method. The notes in onSubscribe and onSuccess explain the disposal in place, so I trim them to what is specific to each callback. The new method documents its contract: a true result means the caller must return without signalling. It stays private, so nothing outside RxHangUpSingle can come to depend on it.

Tests should pin behaviour, not structure. With a condition that can be switched off, I would check that a dead one at subscription leaves the downstream observer without any call and the upstream handle disposed. Switching it off between subscription and the signal should drop both a success and an error, again with upstream disposed. With a live condition, the value and the error should each arrive once. A last case sends a success after an error has been delivered and expects only the error downstream. All of these should pass on the present code as well, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Ties a Single to a Hangup.Condition. For each subscriber, the transformer's source wraps the
  * observer in a HangUpSingleObserver that checks lifecycle.isAlive() at subscription and before
- * the success or error signal. A dead condition disposes upstream and drops the signal, so
- * downstream never learns the outcome. Errors that arrive once terminated is set go to
- * RxJavaPlugins.
+ * the success or error signal. The check and its consequence live in one method there,
+ * disposeIfHungUp(): a dead condition disposes upstream and drops the signal, so downstream
+ * never learns the outcome. Errors that arrive once terminated is set go to RxJavaPlugins.
  */
 package com.pf.common.rx.hangup;
 
@@ -68,16 +68,17 @@
             public void onSubscribe(final Disposable upstream) {
                 // DisposableHelper.validate keeps the first handle; a repeated onSubscribe
                 // disposes and reports the new one.
-                if (DisposableHelper.validate(this.upstream, upstream)) {
-                    this.upstream = upstream;
-                    // If the condition is already dead, downstream.onSubscribe is skipped and
-                    // upstream is cancelled, so the subscriber receives nothing.
-                    if (!lifecycle.isAlive()) {
-                        dispose();
-                        return;
-                    }
-                    downstream.onSubscribe(this);
+                if (!DisposableHelper.validate(this.upstream, upstream)) {
+                    return;
                 }
+                // Assigned before the check below, which may dispose it.
+                this.upstream = upstream;
+                // If the condition is already dead, downstream.onSubscribe is skipped too, so the
+                // subscriber receives nothing.
+                if (disposeIfHungUp()) {
+                    return;
+                }
+                downstream.onSubscribe(this);
             }
 
             @Override
@@ -95,8 +96,7 @@
                     RxJavaPlugins.onError(e);
                     return;
                 }
-                if (!lifecycle.isAlive()) {
-                    dispose();
+                if (disposeIfHungUp()) {
                     return;
                 }
                 terminated = true;
@@ -106,23 +106,35 @@
 
             @Override
             public void onSuccess(final T result) {
-                // A success that arrives after the condition fails is dropped and upstream is
-                // disposed.
-                if (!lifecycle.isAlive()) {
-                    dispose();
+                // A success is dropped once the condition fails or an error has gone downstream.
+                // The condition is checked first, whatever terminated says.
+                if (disposeIfHungUp() || terminated) {
                     return;
                 }
-                if (!terminated) {
-                    // Success is forwarded without setting terminated or calling dispose, unlike
-                    // onError.
-                    downstream.onSuccess(result);
-                }
+                // Success is forwarded without setting terminated or calling dispose, unlike
+                // onError.
+                downstream.onSuccess(result);
             }
 
             @Override
             public boolean isDisposed() {
                 return upstream.isDisposed();
             }
+
+            /**
+             * Applies the condition to this observer. While it is alive, nothing happens and the
+             * result is false. Once it is dead, upstream is disposed and the result is true; the
+             * caller must then return without signalling downstream.
+             *
+             * <p>The condition is read on every call, so call this once per signal.
+             */
+            private boolean disposeIfHungUp() {
+                if (lifecycle.isAlive()) {
+                    return false;
+                }
+                dispose();
+                return true;
+            }
         }
     }
 }
